The button-list dialog closes on the very first touch the activity receives, whatever that touch turns out to be. Pressing just outside the list, or starting a scroll a little off its edge, dismisses the screen and reports RESULT_CANCELED, even if the finger then moves back onto the list. The dialog should close only when a complete tap starts and ends outside the list. Presses that slide back over the list, and cancelled gestures, should leave it open. Tapping a row must still return its position exactly as it does today.

At present `onTouchEvent` calls `finish()` unconditionally and then hands the event to `super.onTouchEvent`. It does not look at the action or at where the event lands. The first event that no child consumes is normally an `ACTION_DOWN`, so the activity begins finishing the instant a finger touches outside the rows. Whatever the user does next cannot change that. The following `ACTION_MOVE` and `ACTION_UP` events, if they arrive before teardown, each call `finish()` again. This is harmless, but it shows that the code never treats the gesture as a whole.

The fix is to decide on dismissal at `ACTION_UP` instead of `ACTION_DOWN`. The screen should close only if the press began outside the list and also ends outside it. That needs two pieces of state the class lacks today. The first is a reference to the `ListView`, which `initView` currently holds only in a local variable. The second is a boolean that remembers whether the current press started outside. I promote the local to a field by dropping its declaration in `initView`, and I add the flag next to the existing fields. `ACTION_DOWN` sets the flag, `ACTION_UP` consumes and clears it, and `ACTION_CANCEL` clears it, so an interrupted gesture never closes the screen later.

To test "outside the list", I compare the event's raw screen coordinates with the list's rectangle from `getLocationOnScreen` plus its width and height. I use raw coordinates because they do not depend on how this activity's window is themed or sized. The rows report taps through their own buttons, and the list probably consumes most presses inside its bounds, so a down event that reaches the activity is most likely outside the list already. The check on `ACTION_UP` still matters: a press that starts outside and is released over the list must not count as a dismissal.

I considered checking only the action, closing on `ACTION_UP` without any position test. That would fix the early close, but a user who presses outside, changes their mind and slides onto a row would still lose the dialog on release. I also considered comparing against the bounds of the whole window's decor view. Whether a touch outside the decor counts as "outside the dialog" depends on the window's layout, which I would rather not assume. The list's own bounds are the thing the user sees as the dialog content.

Here is a worked example. Suppose the list sits on screen at (100, 400) and measures 520 by 300. A press at raw (50, 200) followed by a release at (60, 210) currently closes the screen on the press. Under the new logic the press sets the flag, the release is also outside (60 is below 100), and the screen closes on the release. Now take a press at (50, 200) released at (300, 500). The current code has already closed on the press. Under the new logic the release lies inside the list, since 300 is within 100..619 and 500 is within 400..699, so the flag is cleared and the dialog stays open.

When the screen does close, `onTouchEvent` returns `true` after `finish()`, because the event has been fully handled. In every other case it falls through to `super.onTouchEvent`, as it does now. No result is set on this path, so the caller still receives RESULT_CANCELED with no data, exactly as before. The adapter, the row binding and the `onClick` path that sets RESULT_OK with the "index" extra are untouched. Callers that launch the screen with a "data" array and wait for a result get the same index values for row taps.

The header comment currently says that a touch reaching the activity closes it. That becomes false, so I reword it to describe a tap that starts and ends outside the list. The comment inside `onTouchEvent` is rewritten for the same reason.

A test should pin down three cases. First, a down then up both outside the list finishes the activity with RESULT_CANCELED. Second, a down outside followed by an up inside leaves the activity running. Third, a down outside followed by `ACTION_CANCEL` and then an up outside does not finish, because the flag was cleared by the cancel. A fourth check should confirm that tapping a row still yields RESULT_OK with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of buttons whose labels come from the String[] extra "data" and returns the tapped
  * button's position to the caller. A tap sets RESULT_OK with that position as the "index" extra
- * and closes the screen. A touch that reaches the activity itself closes it without setting a
- * result.
+ * and closes the screen. A tap that both starts and ends outside the list closes it without
+ * setting a result.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -27,6 +27,8 @@
 public class ActivityDialog extends Container implements View.OnClickListener {
 	private View view;
 	private JSONObject object;
+	private ListView listview;
+	private boolean pressedOutside;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +41,7 @@
 		// The starting intent must carry a String[] under "data"; the list is built straight from
 		// it.
 		String[] data=(String[])getIntent().getExtras().getSerializable("data");
-		ListView listview = (ListView) findViewById(R.id.lv_dialog);
+		listview = (ListView) findViewById(R.id.lv_dialog);
 		listview.setAdapter(new MyAdapter(data));
 	}
 
@@ -49,10 +51,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no child view consumes close the screen, and since no result is set the
-		// caller receives RESULT_CANCELED.
-		finish();
+		// Only a tap that both starts and ends outside the list closes the screen, and since no
+		// result is set the caller receives RESULT_CANCELED. Cancelled gestures and presses that
+		// are released over the list leave it open.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOutside = isOutsideList(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOutside && isOutsideList(event)) {
+					pressedOutside = false;
+					finish();
+					return true;
+				}
+				pressedOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOutside = false;
+				break;
+			default:
+				break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideList(MotionEvent event) {
+		int[] location = new int[2];
+		listview.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + listview.getWidth()
+				|| y < location[1] || y >= location[1] + listview.getHeight();
 	}
 
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener {
